The main-screen tests only cover the unhappy half of the real-name gate. They prove that an unverified user who taps the wealth tab gets the "请先实名认证" dialog. They would still pass if the gate popped up for verified users, or on every tab.

If no dialog appears at all, the test dies with a bare null pointer instead of a clear failure. It also never checks that the dialog goes away after the user confirms.

The expired-session test checks that login opens, but not that the main screen is left behind. Please tighten these cases.

The first test logs in a user whose real-name flag is "0", taps the fourth child of `tab_bottom_layout`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog shows the "请先实名认证" message. It then clicks `btn_positive` and expects `MainSkipActivity` to be the next started activity.

That is one branch of a condition that probably looks at the user's flag and the tab index. Neither of the other branches is pinned. A regression that shows the gate to everybody would keep this test green. So would a change that moves the gate onto the wrong tab, as long as the wealth tab still has it. Verified users locked out of their wealth tab is exactly the failure that matters to users, and nothing catches it today.

There are two smaller weaknesses in the same test. If the click produces no dialog, `gate.isShowing()` throws a NullPointerException. An `assertNotNull(gate)` first turns that into a proper assertion failure. After the positive button is clicked, the test goes straight to the started activity and never asks whether the dialog was dismissed. A gate left open over the main screen when the user comes back from verification would go unnoticed. So I check `assertFalse(gate.isShowing())` right after the click.

For the missing branches I add two cases. In the first, a user with flag "1" taps tab 3. No gate dialog may be showing, and the next started activity, if any, must not be `MainSkipActivity`. I allow a null intent or some other target, because the wealth tab is probably a fragment switch. I don't want to pin more than the gate itself.

In the second case, an unverified user taps every tab except index 3, idling the looper after each. For each of those tabs the gate must not show, and the tab index goes into the assertion message so a failure says which one. I loop over `tabs.getChildCount()` rather than hard-coding 0, 1, 2 and 4. The first test already asserts there are five tabs, so the loop covers exactly those four. Each case uses its own phone number, 13900000003 and 13900000004, so the `s-` session keys never collide with the existing tests.

Checking "no gate" by requiring `getLatestDialog()` to be null would be too strict. The activity may show unrelated dialogs, and one could be left over from a tap on another tab. So the check goes into a small private helper that returns true only if the latest dialog is showing and its `message` view reads "请先实名认证". A missing message view counts as "not the gate". With this helper, the verified user tapping tab 3 gives false. The unverified user tapping tab 3 gives true, the same as the first test sees today.

In the expired-session test, the user's session is dropped from `server.sessions` before launch. The test waits for a started activity and expects `LoginActivity`, the "登录已失效，请重新登录！" toast and a cleared `session_id`. Going back to login should also take the main screen off the stack; otherwise pressing back returns to a screen whose session is gone. I add `assertTrue(main.isFinishing())` after the redirect. The activity probably calls `finish()` next to `startActivity`, which still has to be checked when the case runs.

The new code needs `Intent` for the started-activity check, plus `assertFalse` and `assertNotNull` among the static asserts. Every existing check stays as it is; only extra assertions are added.

@@ -1,6 +1,7 @@
 package com.qualatia.gfkgj;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import server.GfkgjServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,53 @@
         tabs.getChildAt(3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
         assertTrue(gate.isShowing());
         assertEquals("请先实名认证", ((TextView) gate.findViewById(com.baidu.ocr.ui.R.id.message)).getText().toString());
 
         gate.findViewById(com.baidu.ocr.ui.R.id.btn_positive).performClick();
+        assertFalse(gate.isShowing());
         assertEquals(MainSkipActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerifiedUserOpensTheWealthTabWithoutTheGate() throws Exception {
+        TestServer.loggedIn(TestServer.user("13900000003", "王五", "1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_bottom_layout);
+
+        tabs.getChildAt(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(realNameGateShowing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainSkipActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void onlyTheWealthTabAsksForRealNameVerification() throws Exception {
+        TestServer.loggedIn(TestServer.user("13900000004", "王五", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_bottom_layout);
+
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            tabs.getChildAt(i).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("tab " + i, realNameGateShowing());
+        }
+    }
+
+    private static boolean realNameGateShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(com.baidu.ocr.ui.R.id.message);
+        return message != null && "请先实名认证".equals(message.getText().toString());
     }
 
     @Test
@@ -60,6 +104,7 @@
 
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
         assertEquals("登录已失效，请重新登录！", TestServer.latestToast());
         assertNull(CacheManage.getInstance().getCache("session_id"));
     }
